Every time the presenter fetches a chapter's pages or a book's details, it puts up the loading indicator first. That suits a user opening a book, but not a screen that wants to fetch quietly. Examples are fetching the next chapter ahead of time while the reader is still on the current one, or refreshing details that are already on screen. Callers need a way to ask for either load without the loading indicator. Results and errors should still reach the view exactly as they do now. Existing calls must keep showing the indicator as before.

Both loading methods open with the same unconditional call: view.showLoading with the text from SettingsManager's text config. Only after that do they build the parameters and send the request. Neither caller can influence that first step. loadPage and loadDetails take only ids, so an activity has no way to say the indicator is unwanted.

The need comes from what the reader screen and the details screen probably do with these methods. A reader that prefetches the following chapter would flash a loading overlay over a page the user is still reading. A details screen that refreshes after returning from the reader would cover the content it already shows. The routing of answers is fine as it is. The only unwanted part is that first line.

I want the choice made per call, by the caller, because only the caller knows whether the load is in the foreground. I consider a presenter-wide setting that the activity toggles. That would be state that can leak from one request into the next, and both screens build their own presenter instance anyway. A boolean argument keeps the decision next to the request it belongs to.

To keep every existing caller compiling and behaving as today, each method keeps its current two-argument or one-argument signature. That version delegates with showLoading set to true. The new three-argument loadPage and two-argument loadDetails hold the real body. The only difference from today is that the showLoading call is wrapped in a condition on that flag. Everything after it stays untouched: the "book/chapter" and "book/details" paths, the book_id, chapter_id and id parameters, and the TypeToken types. So do the branches on result codes. Code 1 with data still goes to showBookChapters or showDetails. Code -1 still goes to showError. For chapters, everything else still goes to showErrorView with both ids. The server sees exactly the same request either way.

One edge case matters. The view's success and error methods probably dismiss the loading indicator as their first act. With the flag false, they are then asked to hide something that was never shown. Most loading dialogs tolerate that, but it still has to be checked in the base activity's implementation. Errors are deliberately not silenced. A quiet prefetch that hits code -1 still calls showError. Whether a background fetch should swallow its failures is a separate decision for the caller, and I do not want the presenter to hide failures behind a flag named for the indicator. The javadocs must say this plainly, and the class comment should mention that loading can be quiet.

Some examples pin the behaviour down. Today, loadPage("12", "3") shows the loading text, posts book_id=12 and chapter_id=3, and on code 1 with data calls showBookChapters. After the change that call does exactly the same. loadPage("12", "3", false) posts the same parameters, never calls showLoading, and on code -1 with some message still calls showError(-1, that message). Likewise, loadDetails("12", false) skips the indicator but still stores the chapters in ReadingManager before calling showDetails.

That ordering comment inside loadDetails stays true. The body is the same, just reached through the new signature. The comment about code 1 with null data reaching showErrorView also stays true. The only comments that need rewording are the javadocs, which now have to describe the flag and point the old signatures at the new ones.

A test should mock the view and the request. It should assert that the old signatures call showLoading exactly once before the request. It should assert that the flag set to false calls it zero times while the request parameters stay identical. It should also assert that each result code lands in the same view method under both flag values.

@@ -16,16 +16,26 @@
 import rx.functions.Action1;
 
 /**
- * Loads a book's details and its chapters' pages.
+ * Loads a book's details and its chapters' pages, either behind the loading indicator or quietly.
  */
 public class PreviewPresenter extends BasePresenter<BookContract.View> {
 
     /**
-     * A chapter's pages; a refused chapter goes to showErrorView with the server's code, a failed
-     * request (code -1) to showError.
+     * A chapter's pages, shown behind the loading indicator; see loadPage(String, String, boolean).
      */
     public void loadPage(final String bookId, final String chapterId) {
-        view.showLoading(SettingsManager.getInstance().getTextConfig().getRequst_load());
+        loadPage(bookId, chapterId, true);
+    }
+
+    /**
+     * A chapter's pages; a refused chapter goes to showErrorView with the server's code, a failed
+     * request (code -1) to showError. When showLoading is false no loading indicator is shown, for
+     * fetching a chapter in the background; results and errors are routed the same way.
+     */
+    public void loadPage(final String bookId, final String chapterId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading(SettingsManager.getInstance().getTextConfig().getRequst_load());
+        }
         Map<String, String> params = getParams();
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
@@ -48,10 +58,21 @@
     }
 
     /**
-     * The book's details; its chapters become the reader's chapter list.
+     * The book's details, shown behind the loading indicator; see loadDetails(String, boolean).
      */
     public void loadDetails(String bookId) {
-        view.showLoading(SettingsManager.getInstance().getTextConfig().getRequst_load());
+        loadDetails(bookId, true);
+    }
+
+    /**
+     * The book's details; its chapters become the reader's chapter list. When showLoading is false
+     * no loading indicator is shown, for refreshing details already on screen; results and errors
+     * are routed the same way.
+     */
+    public void loadDetails(String bookId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading(SettingsManager.getInstance().getTextConfig().getRequst_load());
+        }
         Map<String, String> params = getParams();
         params.put("id", bookId);
         request("book/details", params, new TypeToken<ResultInfo<CartoonDetails>>() {}.getType(), new Action1<ResultInfo<CartoonDetails>>() {
